The options list gives no sign of which option is currently chosen. After a user taps a row, every row still looks the same, so someone who reopens the period choices cannot tell whether day, week or month is in effect. Make the last tapped option stand out visually in every such list, and expose it as selected to accessibility services. A screen should also be able to say, when it adds an option, that this option starts out selected. If it says nothing, no option is selected until the first tap. Taps with no callback set should still do nothing.

The adapter treats a tap purely as an event. The click listener in `bind` passes the option to `optionSelectedCallback` if there is one, and nothing remembers which option that was. `bind` sets only the text from `value`, so a chosen row and an unchosen row are drawn identically. The analytics screen uses this adapter for its chart choices, its periods and its store ad spaces, and in all three the user picks one entry from several. The adapter is the natural place to remember that choice, because otherwise each screen would need its own way to reach into the rows.

I keep the selection as a nullable reference to a `ChartOptions` in `currentOption` and compare it with `===`. Comparing by key looks attractive, but nothing stops two `addItem` calls from using the same key and text, and then both rows would be highlighted. Value equality would have the same problem if `ChartOptions` defines it. `addItem` creates a new instance on every call, so identity always points to exactly one row. A stored position would also work while options are only appended, but the click listener already captures the option, so the reference needs no extra argument to `bind`.

For the look of the row I use bold text, since that needs no new colour or drawable resource. Calling `setTypeface` with a null typeface would be shorter, but it could discard a font that the layout sets. Each holder therefore remembers the typeface its text view has at creation, and `bind` applies it with either `BOLD` or `NORMAL`. Both cases have to be written on every bind, because a recycled holder that last showed the selected option would otherwise stay bold. I also set `isSelected` on the row's layout, so that accessibility services can report the state instead of it being conveyed by weight alone.

Take a period list filled with day, week and month, where the user taps week and then month. Under the present code the callback receives week and then month, and all three rows keep the same appearance throughout. With the new code, the first tap finds no previous selection, so `previousPosition` is -1 and only position 1 is refreshed, which makes week bold. The second tap finds `previousPosition` 1, refreshes it back to normal and refreshes position 2 as bold. The callback receives the same two options in the same order.

For the initial state, `addItem` gets a third parameter, `selected`, which defaults to false. Existing Kotlin calls with two arguments compile as they are and start with nothing highlighted. If a caller passes true for day, day is bold from the first layout. If it passes true more than once, the last such option wins, because there is a single reference. Setting the selection this way does not invoke the callback, since the screen already knows what it asked for and a callback during setup could trigger work too early.

The tap path has a few details to settle. The selection moves only when a callback is set, which keeps the rule that taps do nothing without one. It moves before the callback runs, so the list is already consistent if the callback throws or calls `addItem`. A tap on the option that is already selected skips the refresh but still reaches the callback. Only the affected rows are refreshed on a tap, because no other row changes. The parameter of `bind` was called `selectedOption`, which would now be misleading, so it becomes `option`.

A test should bind the rows and check that none is marked selected after two-argument `addItem` calls, and that an option added with `selected` true is marked without any callback. It should then tap two different rows and check that only the second remains marked and that each tap reached the callback once. A repeated tap on the same row and a tap with no callback deserve their own cases, as does rebinding one holder from the selected option to another one.

@@ -1,12 +1,13 @@
 /*
- * Shows key/value chart options in a RecyclerView, displays each option's value, and reports taps
- * through an optional callback. Options can only be appended, through addItem, and each append
- * refreshes the whole list. The callback is read when a row is clicked, so a callback set after
- * binding still receives taps.
+ * Shows key/value chart options in a RecyclerView, displays each option's value, highlights the
+ * selected option, and reports taps through an optional callback. Options can only be appended,
+ * through addItem, and each append refreshes the whole list. The callback is read when a row is
+ * clicked, so a callback set after binding still receives taps.
  */
 package com.belnotia.totersmerchant.ui.analytics
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,11 @@
      */
     private lateinit var mContext: Context
     private var optionSelectedCallback: OptionSelectedCallback? = null
+    /**
+     * The highlighted option, or null while none is selected. Compared by identity, because two
+     * options may have the same key and value.
+     */
+    private var currentOption: ChartOptions? = null
 
     interface OptionSelectedCallback {
         fun onOptionClick(option: ChartOptions)
@@ -41,17 +47,42 @@
     }
 
     override fun getItemCount(): Int = optionsList.size
-    fun addItem(key: String, option: String) {
-        optionsList.add(ChartOptions(key, option))
+
+    /**
+     * Appends an option. When [selected] is true it becomes the highlighted option, replacing any
+     * earlier selection, without invoking the callback.
+     */
+    fun addItem(key: String, option: String, selected: Boolean = false) {
+        val chartOption = ChartOptions(key, option)
+        optionsList.add(chartOption)
+        if (selected) currentOption = chartOption
         // notifyDataSetChanged rebinds every row even though only one item was added.
         notifyDataSetChanged()
     }
 
+    private fun selectOption(option: ChartOptions) {
+        if (option === currentOption) return
+        val previousPosition = optionsList.indexOfFirst { it === currentOption }
+        currentOption = option
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition)
+        notifyItemChanged(optionsList.indexOfFirst { it === option })
+    }
+
     inner class ItemViewHolder(private val itemBinding: BluetoothDevicesAdapterListBinding) : RecyclerView.ViewHolder(itemBinding.root) {
-        fun bind(selectedOption: ChartOptions) {
-            itemBinding.itemNameTextView.text = selectedOption.value
+        private val defaultTypeface: Typeface? = itemBinding.itemNameTextView.typeface
+
+        fun bind(option: ChartOptions) {
+            val isSelected = option === currentOption
+            itemBinding.itemNameTextView.text = option.value
+            itemBinding.itemNameTextView.setTypeface(defaultTypeface, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+            itemBinding.itemScanConstraintLayout.isSelected = isSelected
             // Taps do nothing while no callback is set.
-            itemBinding.itemScanConstraintLayout.setOnClickListener { view: View? -> if (optionSelectedCallback != null) optionSelectedCallback!!.onOptionClick(selectedOption) }
+            itemBinding.itemScanConstraintLayout.setOnClickListener { view: View? ->
+                optionSelectedCallback?.let { callback ->
+                    selectOption(option)
+                    callback.onOptionClick(option)
+                }
+            }
         }
     }
 
